The visit and payment list shows a price on each row, but a screen that wants to show how much the listed records come to has to walk the list itself and repeat the adapter's price handling. That handling includes turning ".5" into "0.5" and coping with empty prices. The adapter should be able to give the total of its records' prices, either over all records or only over records in a given state, and also as ready-made text. Records without a usable price must not break the sum. Row display must stay exactly as it is.

The adapter binds each PatientPay into a row and, when the record has a non-empty price, writes it as 价格：…元. Before that it puts a zero in front of a price that starts with a dot. A null or empty price goes into the TextView unchanged. The price lives only as a string on the record, and the leading-zero rule is written inline inside getView. Nothing in the class reads the prices of the list as a whole.

That is a gap for a payment screen. The pay screens build two adapters, in modes 1 and 2. Both show prices, and a line such as a total of what is listed is the obvious next thing such a screen wants. Today the fragment or activity would have to loop over its own list and parse the strings. It would also have to copy the leading-dot rule and guess how to treat empty or malformed prices. The adapter already owns the list and the price formatting, so it is the natural place to answer "what do these records add up to".

I want three public additions. First, a no-argument total over every record. Second, a total limited to records whose state equals a given string. Third, a text form of that total. The state filter matters because mode 1 and mode 2 lists carry the record's own state. A screen will plausibly want "what is still unpaid" rather than everything. A null state means no filter, so the no-argument version simply delegates with null. The comparison is state.equals(patientPay.getState()), so a record with a null state is skipped when a state is given and counted when none is.

For the arithmetic I use BigDecimal rather than double. Prices are decimal money amounts held as strings. Adding "0.1" and "0.2" as doubles gives a value that prints badly, and a total must not drift. BigDecimal parses the strings exactly, and the text form can fix the scale explicitly. That needs java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library.

Parsing goes into a small private helper that returns null for anything it cannot use. That covers a null or empty string (checked with TextUtils.isEmpty, as getView already does), a string of only spaces, and anything new BigDecimal rejects with NumberFormatException. The helper trims before parsing, because stray whitespace in server data should not silently drop a price. Trimming only affects the sum. The row text is still built from the untrimmed string, as it is today. Unusable prices are skipped, not treated as errors. A list with one bad price should still show the sum of the rest, and the row for that record already shows whatever string it has.

The leading-dot rule moves into a second private helper, normalizePrice, and getView calls it in place of its inline ternary. The output for a row is identical. The gain is that the sum and the display now share one rule, so they cannot drift apart if the rule is ever extended. new BigDecimal(".5") happens to parse on its own anyway, but routing through the same helper keeps the intent in one place. I update the comment above the price block to say the rule is shared. The helper requires a non-null argument, and both call sites guarantee that. getView calls it only inside the non-empty branch, and the parser calls it only after its own empty check.

For the text form I round half-up to two decimals and use toPlainString, giving 合计：12.80元. toPlainString avoids scientific notation, which BigDecimal can otherwise produce for some scales. Two fixed decimals match how a money total is read, even when the individual prices were written with fewer digits. The label 合计 is new text owned by this method. The existing 价格 row label is left alone.

The loop also skips null entries in the list. getView would fail on one of those anyway, but a total is likely to be asked for right after a fetch. There is no reason for the summing method to be the thing that crashes. An empty list gives BigDecimal.ZERO, and the text form then reads 合计：0.00元. getCount already assumes the list itself is non-null, so I keep that assumption rather than adding a separate guard.

One subtlety is mode 0, where getView hides the price block and shows a fixed 去付费 state. The total deliberately ignores the mode. It is computed from the data, not from what is visible. In mode 0 the state filter compares against the record's own state, not against the displayed 去付费. I note in the comments that the sum is over the records. The class header comment gains a sentence saying the adapter can total the listed prices, optionally by state, and that unusable prices are left out.

An example shows the behaviour. Take four records with prices "12.30", ".5", "" and "abc". Today the rows show 价格：12.30元 and 价格：0.5元. The third row's TextView gets the empty string, and the fourth shows 价格：abc元. No total is available at all. Afterwards the rows show exactly the same texts. getTotalPrice() returns 12.80, and getTotalPriceText(null) returns 合计：12.80元. If only the first record has state "未缴费", getTotalPrice("未缴费") returns 12.30, and its text form is 合计：12.30元.

A second case shows rounding. Prices "1.005" and "2" sum to 3.005, and the text form gives 合计：3.01元 under half-up rounding. getTotalPrice itself returns the unrounded 3.005, so a caller that needs exact cents can still format it differently.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId, the click callback and the ViewHolder are untouched. The new methods are public additions on the class, so the two pay screens compile and behave as now until they choose to call them. No stored format or server field changes. Prices are only read.

A test should pin down several things. Sums of mixed prices, including a leading-dot one. Skipping of null, empty, blank and non-numeric prices. Zero for an empty list. The state filter, including records with a null state both with and without a filter. The two-decimal half-up text. Plain notation for a large value. A binding check should confirm that the row text for ".5" is still 价格：0.5元 and that an empty price still sets an empty string. TextUtils is an Android class, so these tests probably need an instrumented or Robolectric environment rather than a plain JVM run.

@@ -4,6 +4,8 @@
  * constructor picks one of two modes for every row: 0 shows a fixed 去付费 state and hides the price,
  * and any other value shows the record's own state and its price. Views are recycled through a
  * ViewHolder stored in the row's tag, so each bind sets again the visibilities it changes.
+ * The adapter can also add up the prices of the records it lists, over all of them or only over
+ * those in a given state; prices that are empty or not a number are left out of such totals.
  */
 package com.dratemex.healthcare.adapter;
 
@@ -20,6 +22,8 @@
 import com.dratemex.healthcare.interfaces.OnAdapterClickInterface;
 import com.dratemex.healthcare.model.PatientPay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,6 +63,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds up the prices of all listed records, whatever their state and whatever the mode.
+     * Records whose price is null, empty or not a number are left out.
+     */
+    public BigDecimal getTotalPrice() {
+        return getTotalPrice(null);
+    }
+
+    /**
+     * Adds up the prices of the listed records whose own state equals the given one; a null state
+     * takes every record. The mode does not matter: in mode 0 the record's own state is compared,
+     * not the 去付费 shown on the row. Records whose price is null, empty or not a number are left
+     * out, so an empty list or a list without usable prices gives zero.
+     */
+    public BigDecimal getTotalPrice(String state) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PatientPay patientPay : patientPays) {
+            if (patientPay == null) {
+                continue;
+            }
+            if (state != null && !state.equals(patientPay.getState())) {
+                continue;
+            }
+            BigDecimal price = parsePrice(patientPay.getPrice());
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives getTotalPrice(state) as text in the form 合计：12.80元, rounded half up to two
+     * decimals and never in scientific notation.
+     */
+    public String getTotalPriceText(String state) {
+        return "合计：" + getTotalPrice(state).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
     }
 
     @Override
@@ -96,9 +139,9 @@
             // examination part applies.
             holder.tv_item_medicalAndPay_doctorType.setText("检查内容：".equals(patientPay.getContent())?"检查内容：无对应检查部位":patientPay.getContent());
             // A price starting with a dot gets a leading zero, so ".5" shows as 价格：0.5元; a null or
-            // empty price is set as it is.
+            // empty price is set as it is. The totals read prices with the same leading-zero rule.
             if(!TextUtils.isEmpty(patientPay.getPrice())) {
-            	holder.tv_item_medicalAndPay_price.setText("价格："+(patientPay.getPrice().startsWith(".")?"0"+patientPay.getPrice():patientPay.getPrice())+"元");
+            	holder.tv_item_medicalAndPay_price.setText("价格："+normalizePrice(patientPay.getPrice())+"元");
             }else {
             	holder.tv_item_medicalAndPay_price.setText(patientPay.getPrice());
 			}
@@ -126,6 +169,29 @@
         return convertView;
     }
 
+    /**
+     * Puts a leading zero before a price that starts with a dot, so ".5" becomes "0.5"; other
+     * prices are returned as they are. The price must not be null.
+     */
+    private String normalizePrice(String price) {
+        return price.startsWith(".") ? "0" + price : price;
+    }
+
+    /**
+     * Reads a price as a number after trimming it, or gives null when it is null, empty, blank or
+     * not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalizePrice(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         LinearLayout ll_item_medicalAndPay;
         TextView tv_item_medicalAndPay_type;
